The ranking screen forgets which tab the user picked. After switching to the consumption ranking, a rotation or any other recreation of the activity brings back the points ranking and loads its first page. The highlighted tab may then no longer match the rows on screen. The screen should reopen on the tab the user last chose, with that tab highlighted and its first page loaded. A fresh launch with no saved state should still open on the points ranking, as it does now.

The activity keeps the current tab only in the field isintegral, which starts as true. onClick flips it, restyles the two tab TextViews and calls refresh(). The loadData runnable reads isintegral at run time to choose between integral_stype "1" and consume_stype "2". Nothing writes this field to the saved instance state. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts with isintegral true again, and onCreate calls refresh() straight away. The user sees the points ranking even though they had chosen the consumption ranking.

The tab styling also lives only inside the two onClick branches. onCreate never applies it, so the look of the tabs on a fresh start comes from the layout file. That layout probably draws the points tab as selected, which matches the default of isintegral. If I only restored the boolean, the consumption rows could load under a points-tab highlight. Restoring the tab therefore means restoring both the field and its visuals.

For that reason I move the styling out of onClick into one private method, selectTab(boolean integral). It sets isintegral and applies the same colours and backgrounds the branches use today. On the consumption side that is common_tone text with a transparent background on tv_integral, and white text with common_tone_top_menu_right on tv_consume. The points side is the mirror image with common_tone_top_menu_left. The method does not load anything itself. The two onClick cases shrink to selectTab(false) or selectTab(true) followed by refresh(), so a click behaves exactly as it does now.

onCreate then reads the saved choice. After inButton() has bound the views and fData exists, it looks up a boolean in savedInstanceState, defaulting to true. When there is no saved bundle it keeps true. It passes the value to selectTab and only then calls refresh(). The order matters in two ways. selectTab needs tv_integral and tv_consume to be non-null, which inButton guarantees. The worker started by refresh() reads isintegral, so the field has to be correct before the thread starts.

Saving happens in a new onSaveInstanceState override. It calls super first and stores isintegral under a private key constant. isintegral is a Boolean object, and putBoolean unboxes it. The field always holds a value, because the initializer sets it and only selectTab assigns it, so there is no null to worry about there.

I considered saving more: pageIndex and the loaded rows. refresh() always resets pageIndex to 1 and clears the adapter, so keeping the page number without the rows would be inconsistent. Keeping the rows would need FourmnUphall to be Parcelable or Serializable. That still has to be checked, and it is more than this need calls for. Reloading page 1 of the remembered tab is cheap and gives the same result a tab click gives today.

Another option is to stop the recreation by declaring configChanges for the activity. That lives outside this class and covers rotation only. It would not help when the process is killed in the background and the activity comes back from saved state. The saved-instance approach covers both cases, and it keeps the change inside the class whose job is to show these two rankings.

Take a user on the consumption tab who rotates the device. Today the new instance has isintegral true, so loadData calls getIntegralList("1", 10, 1). The tab highlight is whatever the layout declares. With the change, onSaveInstanceState stores false. onCreate reads false and calls selectTab(false), which puts the white text and common_tone_top_menu_right background on tv_consume. refresh() then leads to getIntegralList("2", 10, 1).

A user who never leaves the points tab, or who launches the screen fresh, gets the same result before and after. savedInstanceState is null or holds true, selectTab(true) applies the points styling, and the first request is getIntegralList("1", 10, 1). The only visible difference on a fresh start is that the points-tab styling is now set in code. If the layout already draws that look, nothing on screen changes.

Other parts of the program are unaffected. FourmnFragment opens the screen with just the class and no extras, and that path still lands on the points ranking. The key constant and selectTab are private, so no other class can depend on them. The load path, the handler messages 3000, 3001, 1000 and 1100, the paging logic and the item click handling stay as they are. A load still in flight when the activity is torn down belongs to the old instance. The new instance starts its own loader thread in refresh().

A test should pin down the restore. In the existing Robolectric setup, build the activity and click tv_consume by the consumercharts id. Then recreate the activity, through the controller or by passing the saved bundle into a new build. Check that the new instance shows tv_consume with white text and that a load for the consumption type runs. A second case should build the activity with no saved state and confirm the points tab is styled as selected.

The doc comment on the refresh() path needs no change. It still describes clearing rows and resetting the page on every reload, which includes the reload after a restore. I add short comments at the key constant and in onCreate, so a reader can see why the tab is restored before refresh() runs.

@@ -43,6 +43,9 @@
 	 */
 	private Boolean isRefreshing = false;// 判断是否在上拉刷新或下拉刷新，防止因为数据过长二加载数据等待中重复提取数据
 	private Boolean isintegral = true;
+	// Key under which the chosen tab is kept when the activity is recreated, so that a
+	// rotation does not fall back to the points ranking.
+	private static final String STATE_INTEGRAL = "fourmn_uphall_isintegral";
 
 	List<FourmnUphall> list = null;// 排行列表
 
@@ -58,7 +61,21 @@
 
 		inButton();// 初始化组件
 		fData = new FourmnData(this);
+		// Restore the tab that was showing before the activity was recreated. A fresh start has
+		// no saved state and opens on the points ranking as before. The tab must be set before
+		// refresh() because loadData reads isintegral when it runs.
+		boolean integral = true;
+		if (savedInstanceState != null) {
+			integral = savedInstanceState.getBoolean(STATE_INTEGRAL, true);
+		}
+		selectTab(integral);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTEGRAL, isintegral);
 	}
 
 	private void inButton() {
@@ -120,6 +137,33 @@
 		switch (v.getId()) {
 		// 消费排行
 		case R.id.fourmn_index_uphall_consumercharts:
+			selectTab(false);
+			refresh();
+
+			break;
+		// 积分排行
+		case R.id.fourmn_index_uphall_integralcharts:
+			selectTab(true);
+			refresh();
+
+			break;
+		}
+	}
+
+	/**
+	 * 切换排行标签：设置当前标签并更新两个标签的样式，不加载数据。
+	 * true selects the points ranking, false the consumption ranking.
+	 */
+	private void selectTab(boolean integral) {
+		isintegral = integral;
+		if (integral) {
+			tv_integral
+					.setBackgroundResource(R.drawable.common_tone_top_menu_left);
+			tv_integral.setTextColor(getResources().getColor(
+					android.R.color.white));
+			tv_consume.setTextColor(getResources().getColor(R.color.common_tone));
+			tv_consume.setBackgroundResource(android.R.color.transparent);
+		} else {
 			tv_integral.setTextColor(getResources().getColor(
 					R.color.common_tone));
 			tv_integral.setBackgroundResource(android.R.color.transparent);
@@ -127,25 +171,6 @@
 					.getColor(android.R.color.white));
 			tv_consume
 					.setBackgroundResource(R.drawable.common_tone_top_menu_right);
-
-			isintegral = false;
-			refresh();
-
-			break;
-		// 积分排行
-		case R.id.fourmn_index_uphall_integralcharts:
-
-			tv_integral
-					.setBackgroundResource(R.drawable.common_tone_top_menu_left);
-			tv_integral.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_consume.setTextColor(getResources().getColor(R.color.common_tone));
-			tv_consume.setBackgroundResource(android.R.color.transparent);
-
-			isintegral = true;
-			refresh();
-
-			break;
 		}
 	}
 
